Every time the form's bar is drawn, it hands over brand new card content, even when the form and the back, save and delete callbacks are the same as last time. The card then looks changed when nothing about it has changed, so it is open to being drawn again for no reason. The callback inside the card already survives such passes; the card content around it should too. It must still be replaced as soon as the form or any one of the callbacks changes, so the card never shows an old form or fires an old callback.

The two modes of this class treat the same four inputs differently. Mode 0 asks the composer whether `form`, `onBack`, `onSave` or `onDelete` has changed and builds a new `ap0` only when one has, or when the slot still holds `vk0.a`. The default mode asks nothing. It runs `new FormBarLambda(...)` with mode byte 0 each time it draws and passes the result straight to `o50.P`.

That is the cause of the problem. The nested object carries exactly the inputs mode 0 tracks, but its identity changes on every pass of the bar. `o50.P` takes a fixed key and the content, so it probably holds on to a wrapper and compares the content with what it had before. If so, a fresh object counts as a change each time, and the card is scheduled again even though its form and callbacks are the same. The care taken over `ap0` in mode 0 is then partly wasted, because the card body has already been re-entered by the time that check runs.

Take two passes with the same form A and the same three callbacks. Today the first pass builds content X1 and the second builds X2, two distinct objects with equal fields. With the new lines, the first pass finds `vk0.a` in the slot, builds X1 and stores it. On the second pass the comparisons report no change, the slot returns X1, and `o50.P` receives the object it already had. If a third pass arrives with a different form B, the comparison on `form` reports a change, X2 is built around B and overwrites X1. The same happens if only `onDelete` is replaced.

I use the composer slot because this class already does so for `ap0`, with `K`, `g0` and `vk0.a`. A field on the outer instance would be weaker: the outer object is itself probably recreated by whoever builds the screen, and a field would disappear with it. Value equality on the class would be another route, but it would change how every instance compares everywhere and would depend on how `o50.P` compares its argument. Keeping the same object works whether that comparison is by identity or by value.

Both modes now need the same four comparisons, so I put them in one private method, `inputsChanged`. Two copies could drift apart, and a missing comparison in the default branch would be a nasty fault: the bar would keep handing over content tied to an old save callback. The method keeps the non-short-circuit `|=` form. Each comparison probably takes its own position in the composer, so stopping at the first change would shift whatever comes after it. I say so in the comment, since it is the sort of thing someone tidies into `||` later.

The order of calls in mode 0 stays as it is: `h` on the form, then `f` on the three callbacks in the same sequence, then `K`. The `ap0` constructor still gets the same values and the same byte 8. In the default branch the comparisons and the slot read sit directly in the drawing path ahead of `o50.P`, under no further condition, so they occur in the same order on every pass that draws.

The flag from `form.c` deserves a look. It is still read on every pass and handed to `y43.u` directly, so holding on to the content cannot freeze the bar's flag. If a form were altered in place and `h` did not report it, the content would be kept, but it holds that same form object, and mode 0 already relies on the same check for `ap0`. The bar therefore makes no new assumption about how forms change.

Some things I leave alone. The `sv` object in mode 0 is still constructed whenever the card draws; it is a small value and probably compares by its contents, which remains to be checked, and it has nothing to do with the bar replacing the card. The mode byte 0 for the nested instance stays explicit, and its warning comment moves next to the construction. The cast back to `FormBarLambda` is safe because that slot only ever receives such an object, or `vk0.a`, which is replaced before use.

A test should run the default mode twice against a recording composer with identical inputs and assert that `o50.P` receives the same object both times. It should then change the form and each callback in turn, checking every time that a new object arrives carrying the new value. One more case, where the first comparison reports a change, should confirm that the other three are still made.

@@ -2,6 +2,8 @@
  * Draws two nested parts of a form screen, chosen by mode. The default mode draws a bar through
  * y43.u and passes, as its content, a second FormBarLambda in mode 0, which draws a card through
  * c30.i. Both instances share the same form and the same onBack, onSave and onDelete callbacks.
+ * Each mode keeps the object it passes on in a composer slot and replaces it only when the form or
+ * one of those callbacks changes.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
     this.onDelete = onDelete;
   }
 
+  /*
+   * Tells whether the form or any callback changed since the last pass. All four are compared on
+   * every call, without short-circuiting, so that the composer sees the same sequence of
+   * comparisons each time.
+   */
+  private boolean inputsChanged(q42 $composer) {
+    boolean changed = $composer.h(this.form);
+    changed |= $composer.f(this.onBack);
+    changed |= $composer.f(this.onSave);
+    changed |= $composer.f(this.onDelete);
+    return changed;
+  }
+
   @Override
   public final Object c(Object arg1, Object arg2, Object arg3) {
     zp5 ret = zp5.a;
@@ -38,20 +53,13 @@
           dn3 content = new dn3(20.0F, 8.0F, 20.0F, 8.0F);
           sv shape = new sv(12.0F, new mg((byte) 6));
           wv1 colors = vx4.c;
-          gs3 form = this.form;
-          boolean invalid = $composer.h(form);
-          i32 onBack = this.onBack;
-          invalid |= $composer.f(onBack);
-          t32 onSave = this.onSave;
-          invalid |= $composer.f(onSave);
-          i32 onDelete = this.onDelete;
-          invalid |= $composer.f(onDelete);
+          boolean invalid = inputsChanged($composer);
           // The ap0 callback is kept in the composer slot. It is rebuilt only when form or any
           // callback changed, or when the slot still holds vk0.a, so the same object is reused
           // across recompositions.
           Object cached = $composer.K();
           if (invalid || cached == vk0.a) {
-            cached = new ap0(form, onBack, onSave, onDelete, (byte) 8);
+            cached = new ap0(this.form, this.onBack, this.onSave, this.onDelete, (byte) 8);
             $composer.g0(cached);
           }
           c30.i(colors, null, content, shape, null, null, false, null, (t32) cached, $composer, 24582, 490);
@@ -70,9 +78,17 @@
           boolean enabled = form.c;
           wv1 colors = vx4.c;
           i32 navigationIcon = this.onBack;
-          // Mode 0 is passed explicitly. Any other byte value would select this default branch
-          // again and nest another bar.
-          FormBarLambda content = new FormBarLambda(form, navigationIcon, this.onSave, this.onDelete, (byte) 0);
+          boolean invalid = inputsChanged($composer);
+          // The card content is kept in the composer slot, like the ap0 callback in mode 0. A new
+          // object on every pass would make an unchanged card look changed.
+          Object cached = $composer.K();
+          if (invalid || cached == vk0.a) {
+            // Mode 0 is passed explicitly. Any other byte value would select this default branch
+            // again and nest another bar.
+            cached = new FormBarLambda(form, navigationIcon, this.onSave, this.onDelete, (byte) 0);
+            $composer.g0(cached);
+          }
+          FormBarLambda content = (FormBarLambda) cached;
           y43.u(enabled, navigationIcon, colors, null, null, null, o50.P(179028860, content, $composer), $composer, 1573248);
         } else {
           $composer.Q();
